Every sheet built on this base class gets the handle image drawn over its content. A sheet with its own header, or one that should not suggest dragging, cannot opt out. Let subclasses turn the handle off, while sheets that say nothing keep it.

onCreateView puts the binding's root into a SheetFrameLayout and then goes straight on to build an ImageView for the handle, which the header comment describes as overlaid at the top centre. No condition stands between the two steps, so the handle is part of every sheet. A subclass whose layout starts with a title bar or a full-width image has it drawn on top, and a way out such as overriding onCreateView means searching the returned container for a view it has no reference to.

The class already has a pattern for this kind of choice: shouldDismissOnHidden is an open property with a getter that a subclass overrides. I follow it with shouldShowHandle, which returns true by default. A constructor parameter would fit less well, because the framework recreates fragments through their no-argument constructor. Adding the handle and then setting it to GONE would also work visually, but it would create a view and load an image for nothing.

The check belongs right after the root is added. If the property is false, onCreateView returns the container at that point; otherwise it continues into the existing handle code. The name container there refers to the local SheetFrameLayout, not the parameter, so the early return still hands back the wrapper with the root inside. For a subclass that overrides nothing, the property is true and the handle is built as today. For one that returns false, today's code still builds the handle, while the new code returns a container to which only the root has been added.

The property is read each time the view is created, so changing its value while the sheet is open has no effect until the next onCreateView; the KDoc says so. The header comment states the overlay as unconditional, so it needs the condition too. A test should pin down both cases: the default sheet has the handle as a second child above the root, and an opted-out sheet has the root as its only added child.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses a bottom sheet dialog whose content comes from a ViewBinding supplied by
  * inflateBinding. onCreateView wraps that root in a SheetFrameLayout and overlays a handle image
- * at the top centre. onCreateDialog clears the sheet and window backgrounds, turns off decor
- * fitting, stores the dialog's behavior, sets its peek height and hooks a state callback. behavior
- * is set only in onCreateDialog, which runs before onStart calls expandSheet. binding is valid
- * only between onCreateView and onDestroyView.
+ * at the top centre if shouldShowHandle is true. onCreateDialog clears the sheet and window
+ * backgrounds, turns off decor fitting, stores the dialog's behavior, sets its peek height and
+ * hooks a state callback. behavior is set only in onCreateDialog, which runs before onStart calls
+ * expandSheet. binding is valid only between onCreateView and onDestroyView.
  */
 package app.miniapp
 
@@ -46,6 +46,13 @@
 
     open val shouldDismissOnHidden
         get() = dismissOnHidden
+
+    /**
+     * Whether the handle image is drawn over the content. Read each time the view is created, so a
+     * later change has no effect on a sheet that is already open.
+     */
+    open val shouldShowHandle: Boolean
+        get() = true
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -111,6 +118,11 @@
         val container = SheetFrameLayout(requireContext())
         binding!!.root.let { container.addView(it) }
 
+        // Without a handle the container holds the root alone.
+        if (!shouldShowHandle) {
+            return container
+        }
+
         val drawable =
             ImageView(requireContext()).apply {
                 setImageResource(io.miniapp.core.R.drawable.bg_bottom_sheet_line)
